The signature pad offers only all or nothing: if the last stroke slips, the signer has to clear the pad and write the whole name again. Screens that use the pad need a way to take back just the most recent stroke, repeatedly until the pad is empty, and to ask whether there is anything left to take back. The "already signed" answer must match what remains, with lone taps still not counting. If the pad is cleared or a stroke is taken back while the finger is still down, drawing should carry on from the finger, not from the corner.

The pad keeps everything the finger draws in one Path. A touch down calls mPath.moveTo, each move appends a quadTo, and lifting the finger appends a lineTo. Once the segments are in mPath, nothing records where one stroke ends and the next begins. That is why clear() can only call mPath.reset() and set mTouched to false: the whole signature is the smallest unit the class knows about.

For someone signing with a finger this is a poor fit. A name often takes several strokes, and a slip in the last one costs all the good ones before it. The two dialogs that host the pad set the pen colour, clear it, read getTouched() and save it, so today the best they can offer is a clear button. I want the view itself to take back one stroke, because only the view sees where strokes start and stop.

Android's Path has no operation that drops its last contour, so I have to remember strokes separately. The lightest idea is to copy mPath at every touch down and restore the copy later. It works, but each copy logically repeats every earlier stroke, and it says nothing about whether the remaining strokes contain real movement. I prefer one small record per stroke, holding its own Path and a flag for whether it moved.

With a list of strokes available, I could drop mPath and have onDraw paint them one after another. I decide against it. setPenColor accepts any colour, including a translucent one, and separately painted strokes would darken where they cross, while a single path is painted as one shape. Keeping mPath as the combined path leaves the drawPath call in onDraw as it is, and the saved PNG, which is painted from the same path, follows along.

So each touch event feeds two paths: the current stroke's own and the combined one. That costs one extra append per event, which is negligible, and avoids rebuilding the combined path while the finger moves. A rebuild happens only when a stroke is taken back: mPath is reset and the remaining strokes are added to it in order with addPath.

Take two strokes. The first goes down at (10,10), moves to (20,10) and lifts at (30,10), giving a curve that ends at the midpoint (15,10) and then a line to (30,10). The second goes down at (50,50), moves to (60,70) and lifts there, giving a curve to (55,60) and a line to (60,70). At present both sit in mPath and clear() loses both. With the new method, one call leaves exactly the first stroke's segments and a second call leaves an empty path.

The signed flag needs care. mTouched is set only by a move, so a tap with no movement leaves it false, and that rule has to survive taking strokes back. If somebody taps once, draws a line, and then takes the line back, the tap is still on the pad, but getTouched() must say false again. Leaving the flag alone would let a pad holding a lone dot, or nothing at all, pass as signed. Recomputing it from the moved flags of the remaining strokes gives the right answer in every order, and it goes back to false once the list is empty.

A tap still counts as a stroke for taking back. Its moveTo and lineTo share a point, and with a round cap that probably shows as a dot, so the user expects to be able to remove it. If the tap comes after a real stroke, one call removes the dot and getTouched() stays true.

Then there is the finger that is still down when a button is pressed with another finger. Taking back at that moment removes the stroke in progress, since it joins the list at touch down, and the gesture then has no stroke to extend. clear() has the same gap today: after mPath.reset(), the next move calls quadTo on an empty path, and Android starts such a contour at (0,0). With the last sample at (60,70) and a move to (64,72), the present code draws a curve from the corner of the view to (62,71).

I handle both cases in one way. clear() and the new method forget the current stroke, and a move that finds none opens a fresh one at the last sample. The same input then gives a curve from (60,70) to (62,71), right under the finger, and the resumed stroke can itself be taken back. This is a visible change to clear(), but only in the middle of a gesture, and I cannot see anyone wanting the line from the corner. If the finger lifts without moving again, there is no current stroke and the lift appends nothing, where today it would draw a line from the corner.

Cancelled gestures matter too, because a step that removes nothing visible feels broken. A touch down that is cancelled before any move has only a moveTo, which paints nothing, so I take that stroke out of the list again. The bare moveTo left in mPath is harmless. A cancelled stroke that did move keeps its curves on the pad as it does now, and it stays in the list so it can be removed.

For the public surface I want two methods: undo(), which does nothing on an empty pad, and canUndo(), so a dialog can enable or disable its button. Redo is tempting, but it needs a second list and rules for when to empty it, and the need here is only to recover from a bad last stroke. clear() stays final: it empties the list as well, so canUndo() is false afterwards and cleared strokes cannot come back.

Existing callers keep what they have. setPenColor still recolours the whole signature, since one paint draws one combined path, and getTouched() answers as before for anyone who never takes a stroke back. The comments that describe a single recorded path and the meaning of mTouched would become inaccurate, so they have to change along with the behaviour.

A test should send touch events to the view inside a parent, because touch down calls getParent(). It should pin that two strokes need two calls before canUndo() turns false, that a tap followed by a line reports unsigned once the line is gone, and that a cancelled touch without movement leaves no step behind. For a clear in the middle of a gesture, drawing the view into a bitmap and checking that the area near the corner stays blank would cover the resumed stroke.

@@ -1,9 +1,9 @@
 /*
- * Records finger strokes into one Path and draws it with a round-capped stroke, so strokes from
- * separate touches stay together until clear() resets them. onTouchEvent builds the path and
- * onDraw paints it. save() paints the same path with the same paint into an offscreen bitmap and
- * writes it as PNG. mTouched reports whether any drawing movement happened since construction or
- * the last clear().
+ * Records each finger stroke as its own Path and also appends it to mPath, the combined path that
+ * is drawn with a round-capped stroke. Strokes from separate touches stay together until clear()
+ * resets them or undo() takes back the newest one. onTouchEvent builds the paths and onDraw paints
+ * the combined one. save() paints the same path with the same paint into an offscreen bitmap and
+ * writes it as PNG. mTouched reports whether any stroke still on the pad had a drawing movement.
  */
 package com.garleza.ui.views;
 
@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指划过的轨迹画成笔画，可清空，可保存为 png
+ * 手写签名板：手指划过的轨迹画成笔画，可逐笔撤销，可清空，可保存为 png
  */
 public class SignatureView extends View {
 
@@ -33,9 +35,18 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set only by a move event, so a tap with no movement leaves it false.
+     * Set only by a move event, so a tap with no movement leaves it false. undo() works it out
+     * again from the strokes that are left.
      */
     private boolean mTouched;
+    /**
+     * Strokes on the pad, oldest first. mPath holds the same strokes joined into one path.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null when there is none to extend.
+     */
+    private Stroke mCurrent;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,7 +73,35 @@
         return mTouched;
     }
 
+    /**
+     * 是否有笔画可以撤销
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，没有笔画时不做任何事
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // If the finger is still down, its next move starts a new stroke.
+        mCurrent = null;
+        mPath.reset();
+        mTouched = false;
+        for (Stroke stroke : mStrokes) {
+            mPath.addPath(stroke.path);
+            mTouched |= stroke.moved;
+        }
+        invalidate();
+    }
+
     public void clear() {
+        mStrokes.clear();
+        mCurrent = null;
         mPath.reset();
         mTouched = false;
         invalidate();
@@ -77,20 +116,39 @@
                 // Stops scrolling parents from taking over the gesture while a stroke is being
                 // drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each down starts a new subpath, and earlier strokes stay in mPath.
-                mPath.moveTo(x, y);
+                // Each down starts a new stroke, and earlier strokes stay in mPath.
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the previous sample to the midpoint between it and this one,
                 // which smooths corners: last (0,0) and now (10,4) give control point (0,0) and
                 // end point (5,2).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                float midX = (x + mLastX) / 2;
+                float midY = (y + mLastY) / 2;
+                if (mCurrent == null) {
+                    // clear() or undo() dropped the stroke mid-gesture: go on from the last sample.
+                    beginStroke(mLastX, mLastY);
+                }
+                mCurrent.path.quadTo(mLastX, mLastY, midX, midY);
+                mPath.quadTo(mLastX, mLastY, midX, midY);
+                mCurrent.moved = true;
                 mTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Move segments end at midpoints, so this finishes the stroke at the real lift-off
                 // point.
-                mPath.lineTo(x, y);
+                if (mCurrent != null) {
+                    mCurrent.path.lineTo(x, y);
+                    mPath.lineTo(x, y);
+                    mCurrent = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke that never moved draws nothing, so it is no step to undo.
+                if (mCurrent != null && !mCurrent.moved) {
+                    mStrokes.remove(mCurrent);
+                }
+                mCurrent = null;
                 break;
         }
         // Stored after every event because the next move uses it as the curve's control point.
@@ -98,6 +156,16 @@
         mLastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Opens a stroke at the given point and makes it the one that move events extend.
+     */
+    private void beginStroke(float x, float y) {
+        mCurrent = new Stroke();
+        mCurrent.path.moveTo(x, y);
+        mStrokes.add(mCurrent);
+        mPath.moveTo(x, y);
     }
 
     @Override
@@ -138,4 +206,12 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * One finger stroke. moved follows the same rule as mTouched, for this stroke alone.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
 }
